When a dynamic set mixes members with tuples or sets, an item that converts to a member is not read as a member. It goes through the tuple or set conversion, and if neither applies it vanishes from the result without an error. An item that has no member is not skipped there either, although it is when the braces hold only members. An item should be read the same way whatever stands beside it: as its member, or left out if it has none. If nothing is left, the result is the empty set. Filtering, item order and the type-mismatch error stay as they are.

The build happens in two steps that do not talk to each other. `createSet` walks the entities and decides for each one whether it is a member, a tuple or a set, but all it keeps from that decision is `memberCount` and `tupleCount`. Once the counts have picked a path, what was learnt about each single entity is gone.

That loss matters in `doCreateSet`, the path for braces that are not uniform. It has to ask again what each entity is, and it asks different questions. It tries `isToTupleApplicable` first and `isToSetApplicable` second, and `isToMemberApplicable` does not appear at all. So an entity that `createSet` has just counted as a member is converted as something else.

Two consequences follow from the present lines. The first is a silent loss: the `if` and `else if` in `doCreateSet` have no final branch, so an entity that converts to a member but to neither a tuple nor a set passes the type check in `createSet` and then contributes nothing. No mismatch is reported, because the first step was satisfied.

The second concerns an entity that can convert to a member but currently has none. `evaluate` has already dropped the entities that are null themselves, so this is a non-null entity whose member is absent. The mixed path calls `toTuple` on it and hands the result straight to `isTupleValidForSet`. Whether that throws or yields null depends on the entity type, and probably neither is what someone writing the braces expects. The all-member path probably skips such an entity by way of `toNullableMember`; that is the behaviour I want to match, and I should confirm it in that builder.

Take braces holding three entities: M, which converts to a member but is not itself a tuple and whose member is absent, then a tuple T, then a set S. Today `memberCount` is 1, `tupleCount` is 1 and the size is 3, so neither equals the size and the mixed path runs. If M claims to be tuple-convertible, `toTuple` is called on it. With the new lines the kinds are MEMBER, TUPLE and SET, `toNullableMember` gives null for M, and the union receives the singleton of T followed by S.

Now let M have a real member m but offer no tuple or set conversion. Today the counts are the same, both tests in `doCreateSet` fail for M, and the union receives only T and S. With the new lines M is read as m, m goes through the filter, and the union receives the singletons of m and T, then S, provided the filter accepts both.

The direct cure is to remember the classification. I introduce a small private enum, `ItemKind`, with the three kinds and one method that holds the existing tests in their existing order: member first, with the same exception for an entity that is already an `OlapTuple`, then tuple, then set. `createSet` collects one kind per entity, and `doCreateSet` switches on that kind instead of testing again.

A smaller alternative is to put a member test at the top of the loop in `doCreateSet`. That repeats the compound condition, including the `OlapTuple` exception, in a second place, and the present trouble comes precisely from two places answering the same question differently. I would rather have one answer that both steps share. Another option is a final `else` that reports a mismatch, but that would reject an entity which is perfectly acceptable when it stands among members only.

Another tempting route is to convert while classifying, in a single loop. I avoid it because today a bad entity late in the braces is reported before any entity is converted. Converting early could let a conversion error from the first entity hide the mismatch on the third. Keeping classification as a complete pass of its own preserves that order, and the arguments to `onTypeMismatchError` do not change.

The choice of path has to stay equivalent. All entities of kind MEMBER is the same condition as `memberCount` equal to the size, and likewise for TUPLE. Since `createSet` has already returned for an empty list, the list of kinds is never empty, so `EnumSet.copyOf` is safe on it. Braces made only of sets have the single kind SET and still fall to the last branch, just as zero for both counts does today.

The filter needs care. In the mixed path every converted tuple goes through `isTupleValidForSet` before it becomes a singleton, and that includes what came from a member. I keep this for members and tuples alike by sharing one helper, `addSingleton`, which takes an `OlapTuple`. A member can be passed there because a set of `OlapMember` is already returned where a set of some `OlapTuple` is required. For an ordinary member `toTuple` probably returns the member itself, so those results should not move; that is worth checking for the other convertible types.

Leaving out absent members makes one situation easier to reach: nothing survives. An absent member beside a tuple that the filter rejects leaves `sets` empty, and the present code would pass that empty list to `OlapIteratorFactory.union`. I return `OlapSetFactory.empty()` in that case, which is what `createSet` gives for no entities at all. Otherwise the union call, its flag and the order of the collected sets remain as they are.

From outside, nothing about the node's shape changes. `OlapDynamicSetPreparedInstr` constructs it with the value-evaluation mark, the instruction and the item nodes, and the constructor keeps that signature. The enum and the helper are private. The class comment needs adjusting, because it speaks only of tuples becoming singleton sets in the mixed case and says nothing of how members are read there.

Tests should pin down the mixed path with a convertible entity next to a set: once with a member present, expecting it in its written position, and once without, expecting only the other items. A third case pairs an absent member with a filtered-out tuple and expects the empty set. Two more guard what must not move: braces made only of sets still produce their union, and an unsupported entity placed last still gives the type mismatch even when an earlier item would fail to convert.

@@ -2,8 +2,10 @@
  * Builds a set at evaluation time from a list of item nodes. Each item is executed in order and
  * null results are dropped. The surviving entities are then classified into one of three cases. If
  * all are members, a member set is built with a dimensionality check between neighbours. If all
- * are tuples, a tuple set is built after the member tuple filter. Otherwise tuples become
- * singleton sets and are unioned with the set items. forEachNode walks this node and then every
+ * are tuples, a tuple set is built after the member tuple filter. Otherwise members and tuples
+ * become singleton sets after that same filter and are unioned with the set items. Each entity is
+ * classified once and converted as the kind found then, so an entity that is read as a member but
+ * has none is dropped whatever stands beside it. forEachNode walks this node and then every
  * item, so traversals reach the whole subtree.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.nodes;
@@ -25,6 +27,7 @@
 import rallemex.iccube.olap.eval.set.OlapSetInstr;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -36,6 +39,33 @@
      * Item nodes, executed in this order on each evaluation.
      */
     private final GFNode[] items;
+
+    /**
+     * How an entity of the set is read. The kind is found once per entity and then decides its
+     * conversion, so the neighbours of an entity have no influence on how it is converted.
+     */
+    private enum ItemKind {
+        MEMBER,
+        TUPLE,
+        SET;
+
+        /**
+         * An entity is a member when it is an OlapMember, or when it converts to a member without
+         * being an OlapTuple. Tuple conversion is tried next, then set conversion. Returns null
+         * for an entity that fits none of the three kinds.
+         */
+        private static @Nullable ItemKind of(IOlapPrepareContext context, OlapEntity entity) {
+            if ((entity instanceof OlapMember) ||
+                (entity.isToMemberApplicable(context) && !(entity instanceof OlapTuple))) {
+                return MEMBER;
+            } else if (entity.isToTupleApplicable(context)) {
+                return TUPLE;
+            } else if (entity.isToSetApplicable(context)) {
+                return SET;
+            }
+            return null;
+        }
+    }
 
     public GFDynamicSetNode(boolean markedForValueEvaluation, OlapInstr instr, GFNode[] items) {
         super(markedForValueEvaluation, instr);
@@ -78,32 +108,28 @@
             return OlapSetFactory.empty();
         }
 
-        int memberCount = 0;
-        int tupleCount = 0;
-        // An entity counts as a member when it is an OlapMember, or when it converts to a member
-        // without being an OlapTuple. Tuple conversion is tried next, and set-convertible entities
-        // increment neither counter. An entity that fits none of the three kinds ends the build
-        // with a type-mismatch error.
+        // Holds the kind of each entity, at the same index. All entities are classified before any
+        // is converted, so an entity that fits no kind ends the build with a type-mismatch error
+        // ahead of any conversion error.
+        List<ItemKind> kinds = new ArrayList<>(entities.size());
         for (OlapEntity entity : entities) {
-            if ((entity instanceof OlapMember) ||
-                (entity.isToMemberApplicable(context) && !(entity instanceof OlapTuple))) {
-                memberCount++;
-            } else if (entity.isToTupleApplicable(context)) {
-                tupleCount++;
-            } else if (!entity.isToSetApplicable(context)) {
+            ItemKind kind = ItemKind.of(context, entity);
+            if (kind == null) {
                 return (OlapTupleSet) onTypeMismatchError(context, "member/tuple/set", entity.getFriendlyTypeName());
             }
-        }
-
-        // Three members give memberCount 3 and a member set. Two members and one tuple give 2 and
-        // 1, matching neither size, so the mixed path is taken. Any set item also forces the mixed
-        // path.
-        if (memberCount == entities.size()) {
+            kinds.add(kind);
+        }
+
+        // Three members give the single kind MEMBER and a member set. Two members and one tuple
+        // give two kinds, so the mixed path is taken. Any set item also forces the mixed path,
+        // even when every item is a set.
+        EnumSet<ItemKind> distinctKinds = EnumSet.copyOf(kinds);
+        if (distinctKinds.equals(EnumSet.of(ItemKind.MEMBER))) {
             return doCreateMemberSet(context, entities);
-        } else if (tupleCount == entities.size()) {
+        } else if (distinctKinds.equals(EnumSet.of(ItemKind.TUPLE))) {
             return doCreateTupleSet(context, entities);
         } else {
-            return doCreateSet(context, entities);
+            return doCreateSet(context, entities, kinds);
         }
     }
 
@@ -147,20 +173,31 @@
     }
 
     private static OlapTupleSet<? extends OlapTuple> doCreateSet(IOlapPrepareContext context,
-                                                                 List<OlapEntity> entities) {
+                                                                 List<OlapEntity> entities,
+                                                                 List<ItemKind> kinds) {
         List<OlapTupleSet<? extends OlapTuple>> sets = new ArrayList<>();
-        for (OlapEntity entity : entities) {
-            // Tuple conversion is tried before set conversion, so an entity that allows both is
-            // added as a filtered singleton.
-            if (entity.isToTupleApplicable(context)) {
-                OlapTuple tuple = entity.toTuple(context);
-                if (OlapSetInstr.isTupleValidForSet(context.getMemberTupleFilter(), tuple)) {
-                    sets.add(OlapSetFactory.singleton(tuple));
-                }
-            } else if (entity.isToSetApplicable(context)) {
-                OlapTupleSet<? extends OlapTuple> set = entity.toSet(context);
-                sets.add(set);
-            }
+        for (int ii = 0; ii < entities.size(); ii++) {
+            OlapEntity entity = entities.get(ii);
+            switch (kinds.get(ii)) {
+                case MEMBER:
+                    // An entity whose member is null is dropped, as in a set of members only.
+                    OlapMember member = entity.toNullableMember(context);
+                    if (member != null) {
+                        addSingleton(context, sets, member);
+                    }
+                    break;
+                case TUPLE:
+                    addSingleton(context, sets, entity.toTuple(context));
+                    break;
+                case SET:
+                    sets.add(entity.toSet(context));
+                    break;
+            }
+        }
+
+        // Null members and filtered tuples may leave nothing to merge.
+        if (sets.isEmpty()) {
+            return OlapSetFactory.empty();
         }
 
         // The collected sets are merged by OlapIteratorFactory.union with its flag set to true,
@@ -169,6 +206,17 @@
         return OlapSetFactory.instance(union);
     }
 
+    /**
+     * Adds the tuple as a singleton set, unless the member tuple filter rejects it.
+     */
+    private static void addSingleton(IOlapPrepareContext context,
+                                     List<OlapTupleSet<? extends OlapTuple>> sets,
+                                     OlapTuple tuple) {
+        if (OlapSetInstr.isTupleValidForSet(context.getMemberTupleFilter(), tuple)) {
+            sets.add(OlapSetFactory.singleton(tuple));
+        }
+    }
+
     @Override
     public String toStringForDebugger() {
         // Debugger text does not list the items.
